Each exception rule records how its log text should be compared (equals, contains or startswith), but it offers no way to actually test a crash message against itself. Every caller has to rebuild that comparison. Rules should be able to say directly whether a given message matches.

Today the constructor turns the rule string into a `Rule` constant through `Rule.lookup.find`, and otherwise leaves `rule` null. It then stores `log`, `threadName` and `id` behind plain getters. The enum only carries its textual name. Nothing in the class interprets what EQUALS, CONTAINS or STARTSWITH mean against a message. The hook code reads `getRule()` into a local `currentRule`, so it probably branches on the constant itself. That spreads the meaning of the three rules outside the type that defines them. It also means a fourth rule would need edits in more than one place.

I want the semantics to live on the enum. `Rule` gets a `matches(text, pattern)` method that switches on `this`: EQUALS uses `equals`, CONTAINS uses `contains`, STARTSWITH uses `startsWith`. `BNExceptionRule` gets a `matches(message)` convenience method that applies its own rule with `log` as the pattern. I prefer this to a static helper taking a `BNExceptionRule`, because the enum is the natural owner of "what does contains mean". The instance method then only supplies its stored pattern. The existing fields, getters, constructor and lookup stay untouched, so current callers compile and behave as before.

Edge cases: if `rule` is null (an empty or unrecognised rule string), the instance method returns false rather than throwing. It also returns false for a null message, since crash messages can be null. The enum method takes non-null arguments and checks them with `Intrinsics`, like the rest of the file. It has a `default` branch returning false so the switch compiles as exhaustive. An empty `log` with CONTAINS or STARTSWITH matches every message. That is what Java's `String` methods give, and it is worth pinning in a test, along with the null-rule and null-message cases.

Examples: a rule built from ("contains", "OutOfMemory", "main", 1) has nothing to call today. With the new method, `matches("java.lang.OutOfMemoryError")` gives true. A rule built from ("startswith", "Error", "main", 2) gives false for "java.lang.Error" but true for "Error in render". A rule built from ("regex", ...) has a null `rule` and gives false for any message.

@@ -55,6 +55,16 @@
         return id;
     }
     
+    // Returns true if the message satisfies this rule against the log pattern; false when no rule is set.
+    public final boolean matches(@Nullable
+    java.lang.String message) {
+        BNExceptionRule.Rule current = rule;
+        if (current == null || message == null) {
+            return false;
+        }
+        return current.matches(message, log);
+    }
+    
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\u0002\b\b\b\u0086\u0001\u0018\0 \n2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\nB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\u0007j\u0002\b\bj\u0002\b\t\u00a8\u0006\u000b", d2 = {"Lcom/baidu/navisdk/crash/BNExceptionRule$Rule;", "", "rule", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getRule", "()Ljava/lang/String;", "EQUALS", "CONTAINS", "STARTSWITH", "Companion", "platform-crash-handler_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
     public static enum Rule {
         EQUALS("equals"),
@@ -72,6 +82,24 @@
         @NotNull
         public final java.lang.String getRule() {
             return rule;
+        }
+        
+        // Tests whether the text satisfies this rule against the pattern.
+        public final boolean matches(@NotNull
+        java.lang.String text, @NotNull
+        java.lang.String pattern) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(pattern, "pattern");
+            switch (this) {
+                case EQUALS:
+                    return text.equals(pattern);
+                case CONTAINS:
+                    return text.contains(pattern);
+                case STARTSWITH:
+                    return text.startsWith(pattern);
+                default:
+                    return false;
+            }
         }
         
         // Builds an array of all rule constants.
